The remaining-time text on a time-limited device permission row can't be trusted. A permission with more than a day left keeps showing its starting number of days until it suddenly reads as no permission, so the last day never gets a finer countdown. The countdown also falls behind real time, notably when the device sleeps, and loading or binding the row again leaves the earlier countdown running against it. The row should always show the time actually left, switch to no permission when the validity ends, and have at most one countdown. Wording and release behaviour stay as they are.

The countdown text is built in two places, once in bindView and once per tick in countDown. The version in bindView is correct for the moment of binding: it divides the time left by a day when more than 86,400,000 ms remain, and otherwise passes the seconds to formatDuration. The version in countDown looks the same but tests remainTime, the parameter that never changes, instead of remainCurTime, the value that is decremented. The branch and the number of days are therefore fixed by the starting value for the whole countdown.

With 216,000,000 ms left, which is 60 hours, bindView shows 2 days. Every later tick computes remainTime / 24 / 3600 / 1000 from the same 216,000,000 and writes 2 days again. That text stays for all 60 hours, and then the row jumps to kOSCVGNoPermission. A permission with 25 hours left behaves the same way and claims 1 day until its last second. The user who most needs a warning gets none, unless the row happens to be bound again.

The second problem is how time is measured. countDown subtracts 1000 after each delay(1000), so it counts wake-ups rather than elapsed time. Each wake-up comes slightly late, and those delays add up. More seriously, a delay on the Android main thread is backed by a clock that stops during deep sleep, so a phone that sleeps for an hour with this screen open still has that hour to count when it wakes. The row then offers a permission whose validity has already passed.

Even without drift, the loop ends late. With 2500 ms left it writes 1, then 0, then 0 again for -500, and only then marks the permission as expired, about 3000 ms after the start. That is minor on its own, but it comes from the same cause: the loop moves in fixed steps and doesn't know when the end really is.

The third problem is overlap. startTimeCountDown assigns a new job to countDownJob without cancelling the old one, so a second bindView leaves two coroutines writing to the same text view, and only the newer one can be stopped from releasePermission. After a release, the older one would overwrite the no-permission text with a remaining time on its next tick. There is a worse case in loadPermission: if a second lookup returns null, the old countdown keeps running and finally hits devicePermission!!.status, which throws.

I want to fix the countdown around a fixed end point. startTimeCountDown turns the remaining time into a deadline on SystemClock.elapsedRealtime(), and countDown recomputes deadline minus now on every pass. That clock is monotonic, includes deep sleep, and ignores changes to the wall clock. After a sleep, the first pass that runs sees the true remainder and either shows it or ends the countdown.

An obvious alternative is to read saaSDateCache on every tick, since bindView already takes its current time from there. I decide against it, because the name suggests a cached server time, and I would have to check how often it is refreshed before relying on it as a ticking clock. Reading it once to fix the remainder, as bindView does, and measuring from there with the platform clock needs no such assumption. The other small fix, replacing remainTime with remainCurTime in the day branch, would cure the frozen days but leave the drift and the overlap.

The wait between passes also changes. A flat one-second delay combined with a measured clock could occasionally skip a displayed second, because small delays push the sampling point across a boundary. Waiting remaining % 1000 + 1 ms wakes the loop just after the displayed second changes, and a late wake-up shortens the next wait by itself. The wait is always at least 1 ms, so the loop can't spin. For 2500 ms the row shows 2 at once, 1 after about 501 ms, 0 after about 1501 ms, and no permission after about 2501 ms.

Both texts come from one function, formatRemainingTime, so the binding and the ticks can't disagree again. It keeps the strict comparison that exists today: more than 86,400,000 ms gives whole days, and exactly that amount gives a duration. For the 216,000,000 ms example the row shows 2 days until fewer than 172,800,000 ms are left, then 1 day, and from 86,400,000 ms down it shows what formatDuration returns for the seconds left. The string resources and the colon between label and value are unchanged.

The start of the countdown has to move to the end of bindView. lifecycleScope dispatches immediately when it is already on the main thread, and countDown now does its first pass without waiting. If only a millisecond were left, the countdown could expire inside startTimeCountDown, and the remaining bind code would then write the old remaining-time text over the no-permission text. Starting it last removes that ordering problem. bindView also reads saaSDateCache once instead of twice, so the expiry check and the countdown use the same value.

For the overlap, a small stopCountDown cancels the job and clears the reference, and loadPermission, bindView and releasePermission all call it. loadPermission needs it before the lookup because of the null result, which never reaches bindView. bindView needs it because it is open to direct calls and because a permission that is now permanent or already expired must not keep an old countdown. When a repeated lookup finds nothing, the row keeps the last text it had. I leave that as it is, since what such a row should look like is a separate question.

The reset to no permission exists in two copies, in countDown and in releasePermission, each setting the text, the status and the icon. I fold them into showNoPermission, because both endings must leave the same state. releasePermission still cancels first, then resets the row, then invokes onRefreshCallback and notifies the Flutter side. Expiry still notifies nobody, which is today's behaviour and not something I need to change here.

Callers shouldn't need any change. SiteAdminPermission and ThirdAttendancePermission extend this class and override showReleaseDialog, the section in DevicePermissionSection.kt passes null as the refresh callback, and the click listeners call openApplyPage and releaseRequest. Everything I add is private, and no existing signature moves. A subclass that overrides bindView and calls super should probably be unaffected too, since the row is fully bound when super returns, but those overrides still have to be checked.

Tests should control both the elapsed clock and the main looper. One should start at 216,000,000 ms and check 2 days, then 1 day once the remainder falls below 172,800,000 ms, then a duration at 86,400,000 ms. Another should advance the clock past the deadline in one jump, as a sleep does, and expect status 0 and the apply icon after the next pass. A third should bind twice, release, advance the clock and check that the no-permission text stays. The last should load again with no permission found and check that nothing throws when the old deadline passes.

@@ -9,6 +9,7 @@
  */
 package hik.business.os.convergence.feature.device.detail.permission
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SECOND_MILLIS = 1000L
+private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
 /**
  * 权限相关界面的生成、绑定和事件触发。
  * Builds one permission row for a single permission type, adds it to root, and shows its status,
@@ -66,8 +70,8 @@
      */
     internal var devicePermission: DevicePermission? = null
     /**
-     * Holds the job from the latest startTimeCountDown so releasePermission can stop it; each new
-     * start replaces the reference.
+     * Holds the job of the running countdown, of which there is at most one per row. Loading,
+     * binding and releasing all stop it through stopCountDown, which also clears the reference.
      */
     private var countDownJob: Job? = null
 
@@ -83,10 +87,12 @@
     }
 
     /**
-     * When the device has no permission of this type, the row stays as inflated, with no text and
-     * no click listener.
+     * Stops the countdown of an earlier load first, because it would dereference the permission
+     * that is looked up here. When the device has no permission of this type, the row is left as
+     * it is; on the first load that means no text and no click listener.
      */
     fun loadPermission() {
+        stopCountDown()
         devicePermission = device.getPermission(permissionType)
 
         if (devicePermission != null) {
@@ -98,6 +104,10 @@
         val isAlarmHost =
             DeviceTypeUtils.isAlarmHostCategory(device.deviceCategory)
         binding.permissionTv.text = permissionType.getName(isAlarmHost)
+        // A countdown from an earlier bind would keep writing to this row.
+        stopCountDown()
+        // Only becomes positive for a time-limited permission that is still valid.
+        var remainingTime = 0L
         val statusText = when {
             devicePermission!!.status == 0 -> {
                 activity.getString(R.string.kOSCVGNoPermission)
@@ -112,32 +122,14 @@
                 // 3,600,000 gives endTime 4,600,000. With the cache at 1,600,000, the remaining
                 // 3,000,000 ms show as formatDuration(3000) and start the countdown.
                 val endTime = devicePermission!!.agreeTime + devicePermission!!.permissionValidityType.time
-                val curTime = RepositoryManager.getInstance().saaSDateCache
-                if (endTime <= curTime) {
+                remainingTime = endTime - RepositoryManager.getInstance().saaSDateCache
+                if (remainingTime <= 0) {
                     // Marking the shared object as unpermitted makes the icon below show the apply
                     // image and makes the click listener open the apply page.
                     devicePermission!!.status = 0
                     activity.getString(R.string.kOSCVGNoPermission)
-                }else{
-                    //有值的时候就开始执行倒计时
-                    val time = endTime - RepositoryManager.getInstance().saaSDateCache
-                    var timeText = "${
-                        activity.getString(R.string.kOSCVGPermissionRemainingTime)
-                    }:${CommonUtils2.formatDuration(time / 1000)}"
-                    // Above 86,400,000 ms, whole days are shown by integer division, so
-                    // 216,000,000 ms becomes 2 days.
-                    if (time > 24 * 60 * 60 * 1000) {
-                        timeText = "${
-                            activity.getString(R.string.kOSCVGPermissionRemainingTime)
-                        }:${
-                            activity.getFormatString(
-                                R.string.kOSCVGRunningDays,
-                                time / 24 / 3600 / 1000
-                            )
-                        }"
-                    }
-                    startTimeCountDown(time)
-                    timeText
+                } else {
+                    formatRemainingTime(remainingTime)
                 }
             }
         }
@@ -168,52 +160,67 @@
             this@PermissionViewGenerator
         )
         ivAction.setOnClickListener(permissionActionClickListener)
-    }
-
-    // Counts the remaining validity time down once a second, then shows the permission as expired
+
+        //有值的时候就开始执行倒计时
+        // Started last: the first pass may run right here, and nothing above may overwrite it.
+        if (remainingTime > 0) {
+            startTimeCountDown(remainingTime)
+        }
+    }
+
+    /**
+     * Above 86,400,000 ms, whole days are shown by integer division, so 216,000,000 ms becomes
+     * 2 days. From there down, the remaining seconds are shown as a duration.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val value = if (remaining > DAY_MILLIS) {
+            activity.getFormatString(R.string.kOSCVGRunningDays, remaining / DAY_MILLIS)
+        } else {
+            CommonUtils2.formatDuration(remaining / SECOND_MILLIS)
+        }
+        return "${activity.getString(R.string.kOSCVGPermissionRemainingTime)}:$value"
+    }
+
+    // Counts the remaining validity time down to a fixed end, then shows the permission as expired
     private fun startTimeCountDown(time: Long) {
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + time
         // Because it is launched on the activity's lifecycleScope, the countdown is cancelled when
         // the activity is destroyed.
         countDownJob = activity.lifecycleScope.launch {
-            countDown(time)
-        }
-    }
-
-    /**
-     * After a first one-second wait, subtracts 1000 each second and stops once the remainder
-     * reaches 0 or below. Example: 2500 shows 1, then 0 (500/1000), then 0 again for -500 before
-     * breaking. A start of 0 or less goes straight to the expired state.
-     */
-    private suspend fun countDown(remainTime: Long) {
-        var remainCurTime = remainTime
-        if (remainCurTime > 0) {
-            delay(1000)
-            // 每秒刷新剩余时间，直到倒计时结束
-            while (true) {
-                remainCurTime -= 1000
-                var timeStr = "${activity.getString(R.string.kOSCVGPermissionRemainingTime)}:${
-                    CommonUtils2.formatDuration(
-                        remainCurTime / 1000
-                    )
-                }"
-                if (remainTime > 24 * 60 * 60 * 1000) {
-                    timeStr =
-                        "${activity.getString(R.string.kOSCVGPermissionRemainingTime)}:${
-                            activity.getFormatString(
-                                R.string.kOSCVGRunningDays, remainTime / 24 /
-                                    3600 / 1000
-                            )
-                        }"
-                }
-                binding.permissionStatusTv.text = timeStr
-                if (remainCurTime <= 0) {
-                    break
-                }
-                delay(1000)
-            }
-        }
-        // Performs the same row reset as releasePermission, but cancels no job and notifies no
-        // one.
+            countDown(deadline)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Measures the remainder against the deadline on every pass, so late wake-ups do not add up.
+     * Example: with 2500 ms left it shows 2 at once, 1 after 501 ms, 0 after 1501 ms, and the
+     * expired state after 2501 ms.
+     */
+    private suspend fun countDown(deadline: Long) {
+        // 每秒刷新剩余时间，直到倒计时结束
+        while (true) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                break
+            }
+            binding.permissionStatusTv.text = formatRemainingTime(remaining)
+            // Wakes just after the shown second changes.
+            delay(remaining % SECOND_MILLIS + 1)
+        }
+        // Unlike releasePermission, running out of time notifies no one.
+        showNoPermission()
+    }
+
+    /**
+     * Puts the row and the shared DevicePermission into the no-permission state.
+     */
+    private fun showNoPermission() {
         binding.permissionStatusTv.text = activity.getString(R.string.kOSCVGNoPermission)
         devicePermission!!.status = 0
         binding.apply.setImageResource(R.drawable.apply_permission_ic_common)
@@ -293,11 +300,8 @@
      */
     open fun releasePermission() {
         //如果正在倒计时，点击释放权限，需要关掉计时
-        countDownJob?.cancel(null)
-        binding.permissionStatusTv.text =
-            activity.getString(R.string.kOSCVGNoPermission)
-        devicePermission!!.status = 0
-        binding.apply.setImageResource(R.drawable.apply_permission_ic_common)
+        stopCountDown()
+        showNoPermission()
         onRefreshCallback?.invoke()
         // (notifyDevicePermissionChanged(null), no entry member) the entry's site refresh that takes any payload
         EntryProvider.getNativeToFlutterEntry().refreshSiteDetail(null)
